Until the calendar view has reported a date, the calendar screen has no selected date at all. The first list positioning then aims at year 0, adding an event passes 0, -1, 0 to the create screen, and the first date the user picks can be ignored apart from its label. The screen should treat today as selected from the moment it opens, show today in the date label, and load and scroll for the first real pick as for any later one. The view announcing today on its own at start-up must still not cause a second load.

The three fields selectedYear, selectedMonth and selectedDay serve two purposes in the present code. They hold the date that loading, scrolling and event creation share, and through isDateUnselected their zeros also mean that nothing has been picked yet. The second meaning leaks into the first, because the code that reads the fields as a date never asks whether they hold one. The comments admit this in two places: all three are still 0, and 0, -1, 0 is passed on.

The first leak is in doRecyclerViewMove. For move types 0 and 1 it builds createCalendar(selectedYear, selectedMonth - 1, selectedDay) and moves there. With untouched fields that is createCalendar(0, -1, 0). A lenient java.util.Calendar accepts those numbers without complaint and rolls them back to 30 November of 2 BC. The adapter probably has no group for such a date, so the opening jump most likely lands nowhere useful and nothing signals the mistake.

The second leak is in onAddEventClick. It calls CreateCalendarEventActivity.startFromDate with the same three values, again without a check. Whether the create screen has a fallback for 0, -1, 0 would still have to be checked, but this screen should not rely on one. Somebody who opens the calendar and goes straight to adding an event means today, and this screen is the one that knows that.

The third problem is in the date listener. It stores isDateUnselected() in unselected before overwriting the fields, and runs the block that reloads and scrolls only when that was false. So the first report is always swallowed, whoever caused it. That is right if the view announces its own starting date once the listener is attached, which is probably what the rule was written for. It is wrong if the first report is a tap or a swipe to another month.

All three have the same root, so I want one fix at the root and not three guards. Checking for zeros in doRecyclerViewMove and again in onAddEventClick would mean inventing a substitute date in each place, and the swallowed first pick would remain. If the fields are a valid date from the start, both readers become correct with their code untouched. Only their comments have to change.

Today is the natural starting value. The date label's click handler already treats the current date as home, and the first load is probably centred on today as well, so the list would then jump to the middle of what was loaded. I considered asking the calendar view for its selection, but that ties the start value to when the view settles it. Calendar.getInstance() is already the way this class gets the current date.

The value has to be in place before checkCalendarPermission, since the permission answer may arrive straight away and starts the first load. I therefore put initSelectedDate first in initData and say so in its comment. It stores the month plus 1, because the selected fields are 1-based, and then calls selectDate with the month minus 1, which also fills the date label. That needs the label view to exist, which holds because initData already relies on the views for its arrow.

Seeding alone would break something else. With valid fields, isDateUnselected would always return false, and a view that reports today on its own at start-up would trigger a second load right behind the first. So the listener needs a sharper rule for what it may skip. I skip a report only when it is the first one this listener receives, isClick is false, and it names the date that is already selected.

Each of the three conditions is needed. Without the first, any later programmatic return to the selected day would stop reloading, although it reloads now. Without the click check, a user who taps today as the very first action would be ignored. Without the date comparison, a first swipe to another month, which probably arrives with isClick false, would still be swallowed as it is today.

The remembered first report is a plain boolean inside the anonymous listener, because nothing else in the activity cares about it and its life matches that of the listener. The comparison becomes isSelectedDate, which takes over the spot of isDateUnselected. Both sides use 1-based months, so it compares directly without converting. It has to run before the fields are overwritten, otherwise every date would match itself.

Take an opening on 15 March 2024 where the user taps 20 March before the view has reported anything. Under the present lines the fields are 0, 0, 0, unselected is true, the label changes to 20 March and no load follows. Under the new lines the fields hold 2024, 3, 15. The report has isClick true, startupReport is false, the fields become 2024, 3, 20 and the load goes ahead. If the view first announces 15 March by itself, startupReport is true and the load is skipped, as now.

Take the same opening with the add icon pressed at once. At present the create screen receives 0, -1, 0. With the seeded fields it receives 2024, 2, 15, which is 15 March with the 0-based month that the call already uses. The opening list move likewise goes from createCalendar(0, -1, 0) to createCalendar(2024, 2, 15).

Two edges remain, and I accept both. If midnight passes between the seeding and the view's own announcement, the two dates differ and one extra load runs, which is harmless. If the view never announces itself and the first report is a programmatic move back to today, that report is skipped, but the opening load has probably put the list on today by then. CalendarActivity.start passes only a context and needs nothing new, so the apps fragment that calls it is unaffected.

A test should pin down that, right after creation and before any report, the label shows today and the add icon passes today's year, 0-based month and day. It should then feed the listener its cases: a first non-click report for today causes no load, a first click on today does, a first non-click report for another day does, and a second non-click report for the selected day does too. The header comment on the selected fields also changes, since they no longer hold only dates that were picked.

@@ -4,8 +4,9 @@
  * calendar permission, then binds listeners. Each request to the presenter carries a Bundle with a
  * "move_type" value, and the presenter hands that Bundle back as the success callback's extra. The
  * callback fills the list, scrolls it according to that move type, and marks every date that has
- * events on the calendar view. The selectedYear/Month/Day fields hold the last date picked, with a
- * 1-based month, and are shared by loading, scrolling and event creation.
+ * events on the calendar view. The selectedYear/Month/Day fields start as today and then hold the
+ * last date the calendar view reported, with a 1-based month. They are shared by loading,
+ * scrolling and event creation, and always form a valid date once initData has run.
  */
 package com.nordevan.pellaro.activity.calendar;
 
@@ -200,8 +201,8 @@
         // stays null and is not read.
         EventGroup eventGroup = (serializable != null && serializable instanceof EventGroup) ? (EventGroup) serializable : null;
         // Types 0 and 1 re-center the list on the selected date. selectedMonth is 1-based, so 1 is
-        // subtracted for java.util.Calendar. If no date has been picked yet, all three fields are
-        // still 0.
+        // subtracted for java.util.Calendar. If no date has been picked yet, the fields hold
+        // today, set by initSelectedDate.
         if (moveType == 0 || moveType == 1) {
             Calendar calendar = createCalendar(selectedYear, selectedMonth - 1, selectedDay);
             moveToCalendar(calendar, moveType);
@@ -408,13 +409,29 @@
     }
 
     /**
-     * initPresenter must run before checkCalendarPermission, because both permission callbacks
-     * call loadEventsForRange, which uses eventPresenter.
+     * initSelectedDate and initPresenter must run before checkCalendarPermission, because both
+     * permission callbacks call loadEventsForRange, which uses eventPresenter and whose result
+     * moves the list to the selected date.
      */
     private void initData() {
+        initSelectedDate();
         initArrow();
         initPresenter();
         checkCalendarPermission();
+    }
+
+    /**
+     * 初始化选择日期：默认为今天
+     */
+    private void initSelectedDate() {
+        // The calendar view may report its first date late or only after a tap. Until then, the
+        // list position, the date text and event creation all work with today.
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        // The selected month is 1-based, java.util.Calendar's month is 0-based.
+        selectedMonth = today.get(Calendar.MONTH) + 1;
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        selectDate(selectedYear, selectedMonth - 1, selectedDay);
     }
 
     /**
@@ -529,12 +546,21 @@
             }
         });
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
+
+            /**
+             * 日历控件是否已经上报过日期
+             */
+            private boolean dateReported = false;
+
             @Override
             public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-                // This is read before the fields are overwritten. The first selection after
-                // creation only sets the fields and the date text and does not load. Every later
-                // selection reloads and scrolls.
-                boolean unselected = isDateUnselected();
+                // This is read before the fields are overwritten. The view may announce its
+                // starting date by itself. That report repeats the date set by initSelectedDate,
+                // whose events the first load already covers, so it does not load again. A tap, a
+                // different date or any later report is a real selection, which reloads and
+                // scrolls.
+                boolean startupReport = !dateReported && !isClick && isSelectedDate(calendar);
+                dateReported = true;
                 // 更新时间
                 selectedYear = calendar.getYear();
                 selectedMonth = calendar.getMonth();
@@ -542,7 +568,7 @@
                 LogUtils.log(TAG, "onDateSelected year=" + selectedYear + ",month=" + selectedMonth + ",day=" + selectedDay);
                 // selectDate expects a 0-based month, so 1 is subtracted from the view's month.
                 selectDate(selectedYear, selectedMonth - 1, selectedDay);
-                if (!unselected) {
+                if (!startupReport) {
                     Calendar firstCalendar = null, endCalendar = null;
                     MonthViewPager monthViewPager = calendarView.getMonthPager();
                     if (monthViewPager != null) {
@@ -590,14 +616,16 @@
     }
 
     /**
-     * 日期是否未选择
-     *
-     * @return 是：未选择
-     */
-    private boolean isDateUnselected() {
-        // All three fields start at 0 and are set only in onDateSelected, so any zero field means
-        // no date has been picked yet.
-        return selectedYear == 0 || selectedMonth == 0 || selectedDay == 0;
+     * 是否是当前选择的日期
+     *
+     * @param calendar 日历控件上报的日期
+     * @return 是：与当前选择的日期相同
+     */
+    private boolean isSelectedDate(com.haibin.calendarview.Calendar calendar) {
+        // The view's months and selectedMonth are both 1-based, so they compare directly.
+        return selectedYear == calendar.getYear()
+                && selectedMonth == calendar.getMonth()
+                && selectedDay == calendar.getDay();
     }
 
     /**
@@ -647,8 +675,8 @@
      */
     private void onAddEventClick() {
         LogUtils.log(TAG, "clickAddCalendarEventImageView");
-        // The month is converted to 0-based. If no date has been picked yet, the fields are 0 and
-        // 0, -1, 0 is passed.
+        // The month is converted to 0-based. If no date has been picked yet, the fields hold
+        // today, so the new event starts from today.
         CreateCalendarEventActivity.startFromDate(this, selectedYear, selectedMonth - 1, selectedDay);
         AnalyticsUtils.onEvent("cAddCalender");
     }
